The change collector fails on any change that has no item attached. In all three modes it reads the timestamp straight off the item, so a key-only change throws a NullPointerException. The change is lost, and so is every change the same pass would have collected after it. A comment even warns callers never to pass such changes. The collector should record every change it gets. When there is no item to take a time from, it should use a fixed, documented timestamp of zero. Changes that do carry an item must keep exactly the timestamps they get today.

The collector turns each ItemChange into a ChangeRecord built from three things: the action, the key cast to RecordId, and a timestamp read from the item. Where the timestamp comes from depends on the mode. Mode 0 reads the timestamp field of a TaskRecord, mode 1 reads the same field of a NoteRecord, and any other mode calls getTimestamp() on a history Record. Each branch casts change.item and then reads from it with no other check.

Casting null to a class is legal in Java, so the cast itself does not fail. The dereference right after it does. In modes 0 and 1 the field access throws a NullPointerException, and in the default branch the method call does. The comment in the first branch admits this: it says a null item would throw and that only changes carrying a record may be passed. That pushes an invariant onto every producer of changes, and nothing in the collector enforces it except by crashing. The class exists to gather changes, so dropping a whole pass because one change lacks a row is a flaw in its main job.

The effect today is easy to trace. Take a mode 0 collector and a change whose action is some delete kind, whose key is a RecordId, and whose item is null. The collector throws from inside accept. Nothing is appended for that change, and because the exception leaves the consumer, any later changes in the same stream never reach it. A change with a TaskRecord whose timestamp is 1700 appends a ChangeRecord with kind, id and 1700, and that result must stay exactly the same.

I considered several ways to handle a missing item. Skipping the change silently would keep the pass alive, but consumers of the list would never hear about that key, which is worse than a crash for something like a delete. Throwing a clearer exception would explain the failure but still abort the pass. Using the current clock would give a plausible number, but the output would then depend on when the collection runs and would claim a time nobody recorded. A fixed placeholder of zero keeps the record, keeps the output deterministic, and is easy for a consumer to recognise. I expose it as a public constant on the class so code reading the list can compare against a name rather than a bare literal. I also document it in the class comment.

The fix belongs in each of the three branches, because each has its own cast and its own read. In every branch I read change.item once into a local. If that local is null the timestamp becomes the placeholder. Otherwise I cast and read exactly as before. The key cast and the ChangeRecord construction do not change, and neither do the checkNotNullParameter call and the early return. The comment in the first branch that forbids passing itemless changes becomes false, so I replace it with one that says such changes are still recorded. The class comment gains a sentence about the null case. accept keeps casting its argument to ItemChange and forwarding it, so nothing changes there.

Under the new lines, the earlier itemless delete in mode 0 appends ChangeRecord with the delete kind, the RecordId key and 0, and the pass carries on. The TaskRecord with timestamp 1700 still gives 1700. The same holds in mode 1 with a NoteRecord. It also holds for the mode 2 collector used by TransactionalHistory, where a null item now yields zero instead of failing at getTimestamp().

Some edge cases I deliberately leave alone. An item of the wrong type, such as a NoteRecord reaching a mode 0 collector, still throws ClassCastException. That is a wiring mistake, and failing loudly is right. A null change is still rejected by checkNotNullParameter, with the same message as before. A key that is not a RecordId still fails its cast. A real row whose stored timestamp happens to be zero becomes indistinguishable from the placeholder. I accept that, because zero was never a meaningful time for a live row, and the constant's comment says what it stands for.

Callers need nothing new. DatabaseTaskHandler builds mode 0 and mode 1 collectors over a shared list, and TransactionalHistory builds a mode 2 one. All three constructor calls and every accept call keep working. The only behaviour anyone would notice is that itemless changes now show up in the list with a zero timestamp instead of breaking the pass. Code that reads the list may want to check for the new constant, but it probably needs no change to keep working.

A test should cover each mode. For modes 0, 1 and 2, a change with a null item should append exactly one ChangeRecord carrying the change's kind, its key and the placeholder. A change with a real item should still carry that item's timestamp. Passing a null-item change followed by a normal one should leave two records in the list, in that order. That shows the pass no longer stops at the first missing row.

@@ -13,9 +13,15 @@
 
 /**
  * Turns each item change into a ChangeRecord and appends it to the shared list. The mode picks how
- * item is cast: 0 is TaskRecord, 1 is NoteRecord, anything else is a history Record.
+ * item is cast: 0 is TaskRecord, 1 is NoteRecord, anything else is a history Record. A change whose
+ * item is null is still recorded, with UNKNOWN_TIMESTAMP as its timestamp.
  */
 public final class ChangeCollector extends BaseCallback implements Consumer {
+   /**
+    * Timestamp given to a change that carries no item, so there is no row to read the time from.
+    */
+   public static final long UNKNOWN_TIMESTAMP = 0L;
+
    public final int mode;
    public final ArrayList changes;
 
@@ -31,10 +37,11 @@
       switch (mode) {
          case 0: {
             Checks.checkNotNullParameter(change, "it");
-            // The key is the record id, the item its row (the old row for a delete).
+            // The key is the record id, the item its row (the old row for a delete). A change may
+            // carry only its key; it is still recorded, with UNKNOWN_TIMESTAMP as its time.
             RecordId id = (RecordId) change.key;
-            // A null item would throw here, so only changes that carry a record may be passed.
-            long timestamp = ((TaskRecord) change.item).timestamp;
+            Object item = change.item;
+            long timestamp = item == null ? UNKNOWN_TIMESTAMP : ((TaskRecord) item).timestamp;
             ChangeKind kind = change.action;
             changes.add(new ChangeRecord(kind, id, timestamp));
             return;
@@ -42,7 +49,8 @@
          case 1: {
             Checks.checkNotNullParameter(change, "it");
             RecordId id = (RecordId) change.key;
-            long timestamp = ((NoteRecord) change.item).timestamp;
+            Object item = change.item;
+            long timestamp = item == null ? UNKNOWN_TIMESTAMP : ((NoteRecord) item).timestamp;
             ChangeKind kind = change.action;
             changes.add(new ChangeRecord(kind, id, timestamp));
             return;
@@ -50,7 +58,8 @@
          default: {
             Checks.checkNotNullParameter(change, "it");
             RecordId id = (RecordId) change.key;
-            long timestamp = ((Record) change.item).getTimestamp();
+            Object item = change.item;
+            long timestamp = item == null ? UNKNOWN_TIMESTAMP : ((Record) item).getTimestamp();
             ChangeKind kind = change.action;
             changes.add(new ChangeRecord(kind, id, timestamp));
             return;
